Operations can be queued and flushed from different threads, but only flushing takes the lock today. A cancellation queued while another thread finishes a flush can be cleared without ever being applied. An operation that throws during a flush also leaves the whole queue in place, so the next flush applies the same operations again. There is also no way to queue a wait on a value, although flushing already knows how to record one. Callers need a public addValueResume(value, continuation). The queue, the waiter map and the handler cache should only change under the lock, and a failed flush should not leave work that gets repeated.

The class collects pending operations in a plain ArrayList and applies them to waitersByValue when flushPending runs. flushPending takes the base class lock, walks the list, and calls MultiMaps.put for each ValueResume and MultiMaps.removeValue for each CancellableResume. After the synchronized block ends it calls pending.clear(). addResume appends to the same list without any lock. cancel clears the list and the handler cache without a lock, and only the waiter map is cleared inside one. createResumeHandler and dispatchEvent read and write resumeHandlers without a lock as well.

The clear that runs after the lock is released is a real gap. Say thread A flushes a queue that holds one CancellableResume for channel c1. It applies that operation and leaves the synchronized block. Before it reaches pending.clear(), thread B calls addResume(c2). A then clears the list, so the cancellation for c2 is gone, and c2 stays in waitersByValue until something else removes it. Putting a lock around addResume alone does not close this, because the clear would still run outside the lock. The clear has to move inside the synchronized block, and every method that appends has to take the same lock.

Failure handling is the second weakness. The loop throws NoWhenBranchMatchedException on any operation type it does not know. The pending field is a public raw ArrayList, so a foreign object can get into it. Suppose pending holds [ValueResume(v, c1), some foreign operation, ValueResume(v2, c2)]. Today the first put runs, the second element throws, and the clear at the end never happens. The next flush applies ValueResume(v, c1) again and hits the same throw, and so does every flush after it. ValueResume(v2, c2) is never applied, and c1 is put again each time, which is probably harmless for a set-like multimap but is still repeated work.

The third gap is that ValueResume exists and flushPending handles it, but nothing in the class ever creates one. The only way to queue a wait is to reach into the public list by hand, which also skips any locking. A public addValueResume(value, continuation) that appends a ValueResume under the lock fills that gap in the same way addResume does for cancellations. Callers have to use it by name, so the name is part of the task.

For locking I use the monitor this class already uses, synchronized (lock). I considered a concurrent queue for pending. It would make the appends safe, but the drain would still need to happen at the same moment as the changes to waitersByValue, and those are already guarded by lock. Two separate sync mechanisms could still let a cancellation land between the drain and the apply. Java monitors are reentrant, so a method that holds lock can call addResume and flushPending, and each of them can take it again.

In flushPending, I track how many operations have run in a local `applied` counter and do the cleanup in a finally block that is still inside the synchronized block. If nothing throws, `applied` equals `size` and the first `size` elements are removed. If operation i throws, `applied` is i, and I remove the first i + 1 elements, which are the operations that ran plus the one that failed. The rest stay queued in order, and the exception still reaches the caller unchanged.

In the example above, the new code removes ValueResume(v, c1) and the foreign element and still throws NoWhenBranchMatchedException. The list becomes [ValueResume(v2, c2)], and the next flush records c2 under v2. The cast to PendingOperation can also throw, with a ClassCastException, and the same cleanup drops that element.

I use subList(0, consumed).clear() rather than pending.clear(). Under the new locking no other thread can append during the loop. But an operation's side effects might call back into addResume on the same thread, since the monitor is reentrant, and that would append past `size`. Removing only the prefix that was walked keeps such late arrivals queued for the next flush, where clearing the whole list would lose them. `size` is read once before the loop, so appended elements are not walked in this pass either way.

The new lines stay in the file's style: they keep the existing comment on the two handled types, the KotlinUnit line at the end of each synchronized block except the one in createResumeHandler, and the raw ArrayList.

cancel keeps its order: it disposes the observer, then clears the queue, the handler cache and the waiter map. The difference is that all three clears now happen inside the lock. So a flush running on another thread sees either the full queue or an empty one, and never a queue that is emptied while its loop is walking it. observerHandle.dispose() stays outside the lock as before, so disposing the observer does not run while this queue's lock is held.

createResumeHandler now does the lookup and the insert into resumeHandlers inside the lock. Today two threads asking for a handler for the same channel can both miss and both write into the same slot. With the lock, the second caller finds the first caller's handler and gets the same object back. The slot logic does not change: findSlot, taking the complement of a negative slot, and writing the key and value arrays directly. That code is only indented one level deeper.

dispatchEvent now runs its three steps under one hold of the lock: removing the cached handler, queuing the cancellation and flushing. Another thread cannot create a new handler for the channel, or flush halfway, between the removal and the flush. The channel has still left the waiter map by the time the method returns, as its comment says.

The doc comments change to match. The class header says the queue, the waiter map and the handler cache are only touched under the lock. The pending field says when operations leave the list, including the failure case. The resumeHandlers field says it is guarded by lock, and ValueResume says it is queued by addValueResume. The comment saying the queue is cleared after the lock is released is now false, so it goes.

A test should queue a ValueResume with addValueResume, flush, and check that the channel is in waitersByValue. It should then queue a cancellation with addResume for the same channel, flush, and check that the channel is gone. A second test should put a foreign PendingOperation between two ValueResume entries. It should check that flushPending still throws NoWhenBranchMatchedException, that only the last entry is left in pending, and that a second flush records it. A concurrency test can have several threads call addResume while another thread flushes in a loop, and then check that every queued channel was eventually processed.

@@ -1,7 +1,9 @@
 /*
  * Queues resume and cancel operations for suspended waiters and applies them to a multimap from
  * values to waiters, under the base class lock. Operations take effect only when flushPending
- * runs, and they run in the order they were queued. Construction registers an apply observer on
+ * runs, and they run in the order they were queued. The queue, the waiter map and the handler
+ * cache are only touched while that lock is held, so operations may be queued from any thread.
+ * Construction registers an apply observer on
  * the global snapshot and keeps its handle so cancel can dispose of it. Resume handlers are cached
  * per channel until that channel is dispatched.
  */
@@ -18,9 +20,14 @@
      */
     public final OpenHashMap<Object, Object> waitersByValue = MapFactory.newMap();
     /**
-     * Operations in arrival order. flushPending applies them and then clears the list.
+     * Operations in arrival order, guarded by lock. flushPending applies them and removes them
+     * from the list before it releases the lock. An operation that throws is removed together with
+     * the ones applied before it, and the ones after it stay queued.
      */
     public final ArrayList pending = new ArrayList<>();
+    /**
+     * Cached resume handlers per channel, guarded by lock.
+     */
     public final OpenHashMap<Channel<KotlinUnit>, Function1<Object, KotlinUnit>> resumeHandlers = MapFactory.newMap();
     public final ObserverHandle observerHandle;
 
@@ -36,7 +43,7 @@
     }
 
     /**
-     * When flushed, it records its channel as a waiter for value.
+     * When flushed, it records its channel as a waiter for value. Queued by addValueResume.
      */
     public static final class ValueResume implements PendingOperation {
         public final Object value;
@@ -64,19 +71,34 @@
 
     @Override
     public final void addResume(Channel<? super KotlinUnit> continuation) {
-        this.pending.add(new CancellableResume(continuation));
+        synchronized (lock) {
+            this.pending.add(new CancellableResume(continuation));
+            KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
+        }
     }
 
     /**
-     * Disposes the observer first, drops queued operations and cached handlers, and then clears
-     * the waiter map under the lock.
+     * Queues a wait of continuation on value. The channel becomes a waiter for value when
+     * flushPending runs; a cancellation queued after it for the same channel removes it again in
+     * the same flush.
+     */
+    public final void addValueResume(Object value, Channel<? super KotlinUnit> continuation) {
+        synchronized (lock) {
+            this.pending.add(new ValueResume(value, continuation));
+            KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
+        }
+    }
+
+    /**
+     * Disposes the observer first, then drops queued operations and cached handlers and clears
+     * the waiter map, all under the lock.
      */
     @Override
     public final void cancel() {
         this.observerHandle.dispose();
-        this.pending.clear();
-        this.resumeHandlers.clear();
         synchronized (lock) {
+            this.pending.clear();
+            this.resumeHandlers.clear();
             this.waitersByValue.clear();
             KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         }
@@ -84,32 +106,38 @@
 
     @Override
     public final Function1<Object, KotlinUnit> createResumeHandler(Channel<? super KotlinUnit> resume) {
-        OpenHashMap<Channel<KotlinUnit>, Function1<Object, KotlinUnit>> handlers = this.resumeHandlers;
-        // One handler is created per channel and reused until dispatchEvent removes it.
-        Function1 handler = handlers.get(resume);
-        if (handler == null) {
-            handler = new ResumeHandler(this, resume);
-            // findSlot returns the complement of the insertion slot when the key is absent, so
-            // ~slot turns -4 into slot 3. The key and handler are written straight into that slot.
-            int slot = handlers.findSlot(resume);
-            if (slot < 0) {
-                slot = ~slot;
+        synchronized (lock) {
+            OpenHashMap<Channel<KotlinUnit>, Function1<Object, KotlinUnit>> handlers = this.resumeHandlers;
+            // One handler is created per channel and reused until dispatchEvent removes it.
+            Function1 handler = handlers.get(resume);
+            if (handler == null) {
+                handler = new ResumeHandler(this, resume);
+                // findSlot returns the complement of the insertion slot when the key is absent, so
+                // ~slot turns -4 into slot 3. The key and handler are written straight into that slot.
+                int slot = handlers.findSlot(resume);
+                if (slot < 0) {
+                    slot = ~slot;
+                }
+                Object[] values = handlers.values;
+                Object previous = values[slot];
+                handlers.keys[slot] = resume;
+                values[slot] = handler;
             }
-            Object[] values = handlers.values;
-            Object previous = values[slot];
-            handlers.keys[slot] = resume;
-            values[slot] = handler;
+            return handler;
         }
-        return handler;
     }
 
     @Override
     public final void dispatchEvent(CancellableChannel continuation) {
         // Drops the cached handler, queues a cancellation for the channel and flushes right away,
-        // so the channel leaves the waiter map before this returns.
-        this.resumeHandlers.remove(continuation);
-        addResume(continuation);
-        flushPending();
+        // so the channel leaves the waiter map before this returns. All three steps happen under
+        // one hold of the lock.
+        synchronized (lock) {
+            this.resumeHandlers.remove(continuation);
+            addResume(continuation);
+            flushPending();
+            KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
+        }
     }
 
     @Override
@@ -117,22 +145,30 @@
         synchronized (lock) {
             ArrayList operations = this.pending;
             int size = operations.size();
-            for (int i = 0; i < size; i++) {
-                PendingOperation operation = (PendingOperation) operations.get(i);
-                // Only the two operation types are handled; any other type throws
-                // NoWhenBranchMatchedException.
-                if (operation instanceof ValueResume) {
-                    MultiMaps.put(this.waitersByValue, ((ValueResume) operation).value, ((ValueResume) operation).continuation);
-                } else {
-                    if (!(operation instanceof CancellableResume)) {
-                        throw new NoWhenBranchMatchedException();
+            int applied = 0;
+            try {
+                for (int i = 0; i < size; i++) {
+                    PendingOperation operation = (PendingOperation) operations.get(i);
+                    // Only the two operation types are handled; any other type throws
+                    // NoWhenBranchMatchedException.
+                    if (operation instanceof ValueResume) {
+                        MultiMaps.put(this.waitersByValue, ((ValueResume) operation).value, ((ValueResume) operation).continuation);
+                    } else {
+                        if (!(operation instanceof CancellableResume)) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        MultiMaps.removeValue(this.waitersByValue, ((CancellableResume) operation).continuation);
                     }
-                    MultiMaps.removeValue(this.waitersByValue, ((CancellableResume) operation).continuation);
+                    applied = i + 1;
                 }
+            } finally {
+                // The operations that ran leave the queue while the lock is still held, so none is
+                // applied twice and none queued meanwhile is lost. When one throws, it is dropped
+                // with them and the ones after it stay queued for the next flush.
+                int consumed = applied < size ? applied + 1 : size;
+                operations.subList(0, consumed).clear();
             }
             KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         }
-        // The queue is cleared after the lock has been released.
-        this.pending.clear();
     }
 }
